If the device is rotated, or any other configuration change recreates the activity, while a screen is still loading, that visit is never reported. The recreated activity is treated as a visit already dealt with, so content that arrives after the rotation sends no screen event, and slow-loading screens are undercounted. A visit that has not sent its event when the activity is recreated should still send exactly one once content is shown, including after several rotations in a row. A visit that was already reported must stay silent after a rotation, and leaving and returning must still count as a new visit.

The delegate decides whether to send with one boolean, mShouldSendIddEvent. It becomes true when the activity appears, onContentShown() sends only while it is true, and sending turns it off again. That gives one event per visit as long as the same activity instance lives from the moment it appears until its content is on screen.

A configuration change breaks that assumption. onAliveToScreen() computes the flag as !mIsConfigChange, so a recreated activity always starts with sending switched off. The comment there gives the aim: a rotation must not count as a new screen visit. The aim is sound, but the code takes a rotation to mean that the visit has already been reported, and that holds only if content was shown before the device turned.

Take a visit that is opened normally and rotated before its list has loaded, after which 12 entries arrive. Today the first appearance has mIsConfigChange false, so mShouldSendIddEvent is true. The rotation runs onLeaveFromScreen(), which clears the flag and records mIsConfigChange as true. The Bundle carries the screen name, the source screen, the configuration flag and the overlay flag, but nothing about an event still being owed. The new instance restores those four values, appears, computes !true, and onContentShown(12) sends nothing. The visit is lost.

There is a second effect. The source screen is consumed only by an event that is actually sent, and here none is, so it stays in mLaunchedFrom. If the user then leaves the app and comes back, the next event probably carries the source of the earlier launch, although that return did not come from there. Reporting the interrupted visit at the right time puts the source on the event it belongs to.

The smallest remedy would be a second boolean next to the first, saved and restored. I don't like where that leads, because the two flags can be combined in ways that mean nothing, and the code for leaving has to handle both. What is really being tracked is one thing, how far the current visit has got. So I replace the boolean with a private enum, VisitState, whose values are AWAY, AWAITING_CONTENT, INTERRUPTED and REPORTED, and let it own the two transitions, enter() and leave().

Simply dropping the !mIsConfigChange test would be shorter still, but it would send a second event every time a user rotates a screen that has already loaded. That is the double counting the present code rightly avoids. The recreated activity needs to know whether the visit was reported, and only the instance being destroyed can tell it.

The rules are then short. Entering outside a configuration change always gives AWAITING_CONTENT, since a real arrival is a new visit. Entering because of one gives AWAITING_CONTENT if the event is still owed and REPORTED if it is not. Leaving because of one while the event is owed gives INTERRUPTED, and any other departure gives AWAY. Content is reported only in AWAITING_CONTENT, so anything shown while the activity is off screen is still ignored.

The order of saving and stopping needs care. Depending on the platform version, onSaveInstanceState() runs before or after onStop(). If it runs first, the state is still AWAITING_CONTENT, and if it runs second, it is already INTERRUPTED. isUnreported() accepts both, so the saved value is the same either way. This is also why leaving for a configuration change must not fall back to AWAY, because a later save would then find nothing owed. In onLeaveFromScreen() the configuration flag now has to be worked out before the state moves, so those two steps swap places.

I save the fact as one new boolean under its own key and leave the four existing keys as they are. It is set only when the save happens for a configuration change, because an ordinary departure ends the visit and the next appearance starts a fresh one anyway. A Bundle written without the key reads as false, which leads to REPORTED after a configuration change, so such a Bundle gives the same silence as today. A boolean also avoids tying saved state to the names of the enum constants.

With the new code the same example runs differently. The first appearance gives AWAITING_CONTENT, the rotation saves true, and onCreate() in the new instance sets INTERRUPTED. Appearing with mIsConfigChange true turns that into AWAITING_CONTENT, and onContentShown(12) sends one event with a content count of 12 and moves to REPORTED. The restored source screen goes out with it. If 12 entries were reported before the rotation instead, the saved value is false, the new instance enters as REPORTED, and showing the 12 entries again sends nothing, as now.

Repeated rotations need no extra handling. Each new instance that appears without getting its content is back in AWAITING_CONTENT, so the next save records true once more and the one after it picks that up. As soon as one instance sends, the saved value is false from then on.

Overlay activities deserve a check. While an overlay is open, leaving is recorded at pause, and if no configuration change is under way at that moment the state becomes AWAY. If the device then rotates under the overlay, nothing is owed, so the recreated activity enters as REPORTED and stays quiet until it is really returned to. The rest of the overlay handling should not need touching, though I still have to check that both of its entry points go through onAliveToScreen().

Nothing changes for callers. BaseActivity keeps forwarding its lifecycle methods, and the fragments keep passing their item counts to onContentShown(). What is different is that a screen event now goes out after a rotation during loading, so reported visit counts for slow screens can rise. Two comments have to follow: the one on mIsConfigChange, which says the next appearance sends nothing, and the class description, which should say how a visit relates to a configuration change.

A test should drive the delegate with an activity whose isChangingConfigurations() can be controlled. It should pin down one event when rotation comes before content, with the source screen attached, and the same after two rotations. It should also expect no second event when rotation comes after content, and a new event after an ordinary stop and start. The rotation cases are worth running with the save both before and after onStop(), since that ordering is the easiest thing to break later.

@@ -64,6 +64,12 @@
  * }
  * </pre>
  * </p>
+ * <p>
+ * Each visit to the screen sends at most one event, when its content is shown for the first time.
+ * A configuration change does not end a visit. If the activity is recreated before the event was
+ * sent, the recreated activity sends it; if the event was already sent, the recreated activity
+ * sends nothing until the user leaves the screen and returns.
+ * </p>
  * <b>Note:</b> Since target Activity has its own lifecycle, this class cannot have its own
  * lifecycle. Attach this class to its lifecycle and do not share this instance with other
  * activities. Otherwise, all events will be messed up.
@@ -86,6 +92,12 @@
     private static final String KEY_HAS_OVERLAY_ACTIVITY = KEY_PREFIX + "has_overlay_activity";
 
     /**
+     * True when a configuration change interrupted a visit that had not sent its event. A Bundle
+     * without this key reads as false, which means that no event is owed.
+     */
+    private static final String KEY_IS_VISIT_UNREPORTED = KEY_PREFIX + "is_visit_unreported";
+
+    /**
      * This shared no-op implementation is returned by get(), so callers can use the manager
      * without null checks.
      */
@@ -120,10 +132,10 @@
     private IddScreenName mScreenName;
 
     /**
-     * True only between the activity becoming visible and the first onContentShown(), so each
+     * How far the current visit has got. Only AWAITING_CONTENT lets onContentShown() send, so each
      * visit sends at most one event.
      */
-    private boolean mShouldSendIddEvent = false;
+    private VisitState mVisitState = VisitState.AWAY;
 
     /**
      * Consumed and cleared by the first event sent, so only the first screen event after a launch
@@ -132,8 +144,9 @@
     private IddScreenName mLaunchedFrom;
 
     /**
-     * When true, the next appearance sends nothing and setLaunchedFrom() is ignored, because a
-     * recreated activity is not a new visit.
+     * When true, the next appearance continues the visit of the destroyed activity instead of
+     * starting a new one, so it sends an event only if that visit still owes it.
+     * setLaunchedFrom() is ignored meanwhile, which keeps the source screen of that visit.
      */
     private boolean mIsConfigChange = false;
 
@@ -189,6 +202,11 @@
             mLaunchedFrom = (IddScreenName) savedInstanceState.getSerializable(KEY_LAUNCHED_FROM);
             mIsConfigChange = savedInstanceState.getBoolean(KEY_IS_CONFIG_CHANGE);
             mHasOverlayActivity = savedInstanceState.getBoolean(KEY_HAS_OVERLAY_ACTIVITY);
+            if (savedInstanceState.getBoolean(KEY_IS_VISIT_UNREPORTED)) {
+                // The destroyed activity never got to show its content, so this one takes over
+                // the event as soon as it appears.
+                mVisitState = VisitState.INTERRUPTED;
+            }
         }
     }
 
@@ -231,11 +249,14 @@
 
     /**
      * Marks the Activity alive to the Screen.
+     * <p>
+     * This starts a new visit, or continues the previous one after a configuration change.
+     * </p>
      */
     private void onAliveToScreen() {
-        // Suppresses the event when the activity returns from a configuration change, so a
-        // rotation does not count as a new screen visit.
-        mShouldSendIddEvent = !mIsConfigChange;
+        // A rotation does not count as a new screen visit, so after a configuration change the
+        // event is sent only if the interrupted visit had not sent it yet.
+        mVisitState = mVisitState.enter(mIsConfigChange);
     }
 
     /**
@@ -258,6 +279,10 @@
         outState.putSerializable(KEY_LAUNCHED_FROM, mLaunchedFrom);
         outState.putBoolean(KEY_IS_CONFIG_CHANGE, mIsConfigChange);
         outState.putBoolean(KEY_HAS_OVERLAY_ACTIVITY, mHasOverlayActivity);
+        // Depending on the platform version this runs before or after onStop(), so the visit is
+        // either still awaiting its content or already interrupted. Both count as unreported.
+        outState.putBoolean(KEY_IS_VISIT_UNREPORTED,
+                mIsConfigChange && mVisitState.isUnreported());
     }
 
     /**
@@ -293,16 +318,19 @@
 
     /**
      * Marks the Activity gone from the Screen.
+     * <p>
+     * This ends the visit, unless the activity leaves because of a configuration change.
+     * </p>
      */
     private void onLeaveFromScreen() {
-        // Clears any pending send, so content shown while the activity is off screen is not
-        // reported.
-        mShouldSendIddEvent = false;
-
         Activity activity = mActivity.get();
         // Recorded now so the following onStart() or onResume() can tell a recreation from a real
         // return.
         mIsConfigChange = activity != null && activity.isChangingConfigurations();
+
+        // Neither resulting state lets onContentShown() send, so content shown while the activity
+        // is off screen is not reported.
+        mVisitState = mVisitState.leave(mIsConfigChange);
     }
 
     /**
@@ -318,9 +346,9 @@
             return;
         }
 
-        // False after the first send, so later content refreshes during the same visit send
-        // nothing.
-        if (mShouldSendIddEvent) {
+        // The state moves on with the first send, so later content refreshes during the same visit
+        // send nothing.
+        if (mVisitState == VisitState.AWAITING_CONTENT) {
             IddScreenEvent iddEvent = IddScreenEvent.create().to(mScreenName);
             if (mLaunchedFrom != null) {
                 iddEvent.from(mLaunchedFrom);
@@ -331,7 +359,7 @@
             }
             iddEvent.send();
 
-            mShouldSendIddEvent = false;
+            mVisitState = VisitState.REPORTED;
         }
     }
 
@@ -390,4 +418,70 @@
          */
         IddScreenEventDelegate getIddScreenEventDelegate();
     }
+
+    /**
+     * The reporting state of the current visit to the screen.
+     * <p>
+     * A visit starts when the activity appears and ends when the activity leaves the screen.
+     * A configuration change does not end it: the recreated activity carries on with the same
+     * visit, and still owes the event if none was sent.
+     * </p>
+     */
+    private enum VisitState {
+
+        /**
+         * The activity is off screen and no event is owed.
+         */
+        AWAY,
+
+        /**
+         * The activity is on screen and the next content shown sends the event.
+         */
+        AWAITING_CONTENT,
+
+        /**
+         * A configuration change took the activity off screen before its content was shown.
+         * The recreated activity goes back to {@link #AWAITING_CONTENT} once it appears.
+         */
+        INTERRUPTED,
+
+        /**
+         * The activity is on screen and owes no event, either because it was sent or because the
+         * activity was recreated without owing one.
+         */
+        REPORTED;
+
+        /**
+         * Returns whether the visit still owes its event.
+         *
+         * @return {@code true} if the visit has begun but its event has not been sent.
+         */
+        boolean isUnreported() {
+            return this == AWAITING_CONTENT || this == INTERRUPTED;
+        }
+
+        /**
+         * Returns the state that follows when the activity appears on the screen.
+         *
+         * @param isConfigChange Whether the activity appears because of a configuration change.
+         * @return The state of the visit from now on.
+         */
+        VisitState enter(boolean isConfigChange) {
+            if (!isConfigChange) {
+                // A real arrival is a new visit, whatever became of the previous one.
+                return AWAITING_CONTENT;
+            }
+            return isUnreported() ? AWAITING_CONTENT : REPORTED;
+        }
+
+        /**
+         * Returns the state that follows when the activity leaves the screen.
+         *
+         * @param isConfigChange Whether the activity leaves because of a configuration change.
+         * @return The state of the visit from now on.
+         */
+        VisitState leave(boolean isConfigChange) {
+            return isConfigChange && isUnreported() ? INTERRUPTED : AWAY;
+        }
+    }
 }
